The Wi-Fi pairing page takes anything typed as network name and password, and the generate button turns it into a QR code even when no network could match, such as an empty name or a three-letter password. The headset then reads a code it can never join with. The name field should hold only what fits in 32 UTF-8 bytes, the password field at most 64 characters, both without line breaks. Generating should do nothing, keyboard included, while the name is empty or the password has one to seven characters. The field labels should state these requirements.

GenerateQrAction reads the two states, hands them straight to WifiQr.text and stores the resulting image and text without looking at the values. StateSetter is just as trusting: whatever the field reports goes into the state as it is. It even receives a kind, 1 for the SSID and 2 for the password, but its invoke never consults it. So nothing between the keyboard and the code knows what a Wi-Fi network can look like, and the first sign of a mistake is a headset that reads a tidy code and fails to connect.

Two inputs show it. With both fields empty, the present lines produce WIFI:S:;T:nopass;P:;; which names no network at all. With the name Home and the password abc1234, they produce WIFI:S:Home;T:WPA;P:abc1234;; although a WPA passphrase needs at least eight characters. In both cases the image is drawn and done runs as if all were well. Under the new lines neither press stores anything or runs done, while Home with abcd1234 still gives WIFI:S:Home;T:WPA;P:abcd1234;; as before. An empty password stays legitimate, since it means an open network and maps to nopass.

I split the work by when a rule can be judged. Upper limits and line breaks can be enforced while typing, because a value that is already too long never becomes valid by typing more. The minimum length cannot: every good password passes through one to seven characters on its way, so that check, like the one for an empty name, has to wait for the button. The pairing page already builds its setters with 1 for the name and 2 for the password, so choosing the limit by kind needs nothing new from callers, and any other kind keeps storing the value untouched.

The name limit is the fiddly part. An SSID is limited to 32 bytes, not 32 characters, and this page is in Chinese, where a character usually takes three bytes in UTF-8. Counting characters would let through a name of eleven such characters, which is 33 bytes; the new code keeps ten of them, 30 bytes. It walks by code point, so an emoji made of a surrogate pair is kept whole or dropped whole. For the password a plain cut at 64 is enough, 64 being the length of a raw hexadecimal key. I do not check that a 64-character value really is hexadecimal, nor that passphrases are ASCII.

Cutting the tail rather than refusing the whole change is deliberate. Refusing would make an overlong paste appear to do nothing, whereas cutting shows what fits. The price is that typing in the middle of a full field pushes the last character out, which I accept. Removing line breaks helps with pasted names, where a trailing newline would otherwise end up inside the S: part of the code. Spaces are left alone, because they are legal in both values.

A button that silently does nothing would be puzzling, so the labels carry the rules: the name is marked as required, and the password label gives 8 to 64 characters or empty for none. Skipping done also leaves the keyboard open, which suits someone who still has to finish typing. An earlier code stays in place after a refused press, just as it already does while the fields are being changed. The longer password label probably fits the field, but that should be checked on a narrow screen.

Tests should pin the boundaries: 32 ASCII characters kept and the 33rd dropped, eleven Chinese characters cut to ten, a four-byte emoji straddling the limit dropped entirely, and a password of 65 characters cut to 64. For the button, an empty name and passwords of one and seven characters must leave both states unchanged and not call done, while lengths zero and eight must generate. A setter with an unknown kind should pass its value through.

@@ -14,6 +14,33 @@
         return "WIFI:S:${escape(ssid)};T:$type;P:${escape(password)};;"
     }
 
+    private const val MAX_SSID_BYTES = 32
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 64
+
+    /** The part of a typed name an SSID can hold: no line breaks, whole characters up to 32 bytes of UTF-8. */
+    @JvmStatic fun fitSsid(typed: String): String {
+        val name = dropBreaks(typed)
+        var bytes = 0
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+            if (bytes > MAX_SSID_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end)
+    }
+
+    /** The part of a typed password WPA can take: no line breaks, up to 64 characters (a raw key in hex). */
+    @JvmStatic fun fitPassword(typed: String): String = dropBreaks(typed).take(MAX_PASSWORD_LENGTH)
+
+    /** Whether a network can have these values: a name, and either no password or one long enough for WPA. */
+    @JvmStatic fun isUsable(ssid: String, password: String): Boolean =
+        ssid.isNotEmpty() && (password.isEmpty() || password.length >= MIN_PASSWORD_LENGTH)
+
+    private fun dropBreaks(value: String): String = value.filter { it != '\n' && it != '\r' }
+
     private fun escape(value: String): String = value.replace(Regex("""([\\;,:"])"""), """\\$1""")
 
     @JvmStatic fun bitmap(text: String, size: Int = 512): Bitmap {
@@ -23,23 +50,34 @@
     }
 }
 
-/** The generate button: encodes the SSID and password, keeps the text and its image, then runs [done] (the keyboard closes). */
+/**
+ * The generate button: encodes the SSID and password, keeps the text and its image, then runs [done] (the keyboard closes).
+ * While the values are not usable it does nothing, and the keyboard stays.
+ */
 class GenerateQrAction(
     private val done: ActionCallback, private val ssid: AnimatedValue, private val password: AnimatedValue,
     private val qrText: AnimatedValue, private val qrImage: AnimatedValue,
 ) : ActionCallback {
     override fun invoke(): Any? {
-        val text = WifiQr.text(ssid.getValue() as String, password.getValue() as String)
+        val name = ssid.getValue() as String
+        val key = password.getValue() as String
+        if (!WifiQr.isUsable(name, key)) return kotlin.Unit
+        val text = WifiQr.text(name, key)
         (qrImage as MutableValue).setValue(u8(WifiQr.bitmap(text)))
         (qrText as MutableValue).setValue(text)
         return done.invoke()
     }
 }
 
-/** A text field's change handler: the typed value goes into the state (1: SSID, 2: password). */
+/** A text field's change handler: what fits of the typed value goes into the state (1: SSID, 2: password). */
 class StateSetter(private val state: AnimatedValue, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        (state as MutableValue).setValue(p1)
+        val value = when (kind) {
+            1 -> WifiQr.fitSsid(p1 as String)
+            2 -> WifiQr.fitPassword(p1 as String)
+            else -> p1
+        }
+        (state as MutableValue).setValue(value)
         return kotlin.Unit
     }
 }
@@ -55,7 +93,7 @@
 
 /** The Wi-Fi pairing page's field labels and button word. */
 object QrGuideSlots {
-    @JvmField val ssidLabel = ComposableLambda(-201, Labels.text("Wi‑Fi 名称"), false)
-    @JvmField val passwordLabel = ComposableLambda(-202, Labels.text("Wi‑Fi 密码"), false)
+    @JvmField val ssidLabel = ComposableLambda(-201, Labels.text("Wi‑Fi 名称（必填）"), false)
+    @JvmField val passwordLabel = ComposableLambda(-202, Labels.text("Wi‑Fi 密码（8 至 64 位，无则留空）"), false)
     @JvmField val buttonContent = ComposableLambda(-203, Labels.text("生成二维码"), false)
 }
